The favorites screen always lays the wallpapers out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen. Few favorites fit on screen and the previews look oversized next to the rest of the app. The grid should fit as many columns as the screen width comfortably allows. Narrow screens must keep today's three columns, and the grid should follow width changes while the screen stays open.

Right now the grid is set up once in onCreateView. A local RecyclerView.LayoutManager is built as new GridLayoutManager(getActivity(), 3) and handed to recyclerView. The span count is a bare literal, so the number of columns never depends on the device or the orientation. The class header comment says the same thing: it describes the screen as a three-column grid. The class also declares a private int columnWidth that nothing assigns. That looks like an adaptive layout that was meant to exist and never got written.

The cause is plain. The layout manager never learns anything about the available width. It is also held only in a local variable, so nothing can change its span count later. To make the grid respond to width, I need two things. The first is a way to turn the current width into a column count. The second is a reference to the GridLayoutManager that outlives onCreateView.

For the first, I'll write a small private helper, computeSpanCount. It reads getResources().getDisplayMetrics(), converts widthPixels into dp by dividing by density, and divides that by a minimum cell width in dp. A constant MIN_COLUMN_WIDTH_DP of 110 gives that width. A second constant, MIN_COLUMNS of 3, is the lower clamp, applied with Math.max. The clamp matters. Without it, a 320dp-wide phone would drop to two columns, which would change how the screen looks on the devices where it already looks fine. Since the helper has the numbers at hand, it also stores widthPixels divided by the span count in columnWidth. The field then finally holds what its name promises, the pixel width each cell gets.

Here are some example values. A typical phone in portrait reports 1080 pixels at density 3.0, which is 360dp. Dividing 360 by 110 gives 3.27, truncated to 3, so the grid stays at three columns exactly as today, and columnWidth becomes 360 pixels. The same phone in landscape reports 1920 pixels, which is 640dp. 640 divided by 110 is 5.8, so the grid gets 5 columns of 384 pixels instead of three stretched ones of 640. A tablet 800dp wide gets 7 columns. A small 320dp phone computes 2, which the clamp raises to 3. So nothing narrower than today's layout is ever produced.

I considered the alternative the unused field hints at: derive a pixel column width and pass it to AdapterFavorite so each cell sizes itself. The adapter's constructor is used as new AdapterFavorite(getActivity(), items, onItemClick) in both onResume and setUserVisibleHint. Changing its signature reaches beyond this class. It is also unnecessary, because GridLayoutManager already divides the width evenly among its spans. The item layout probably fills the span width it is given, but that still has to be checked. Keeping the decision in the layout manager means the adapters that onResume and setUserVisibleHint create keep working untouched. They are attached to the same recyclerView, which keeps its layout manager across setAdapter calls.

I also considered a resource-qualified integer for the span count, one value per screen-width bucket. That would mean new resource files outside this class. It also only distinguishes the buckets someone thought to define, and the dp arithmetic covers every width. Two named constants inside the fragment keep the rule visible and adjustable in one place.

For the second part, the GridLayoutManager becomes a field, layoutManager. onCreateView builds it with computeSpanCount() instead of 3. I'll override onConfigurationChanged so that a width change while the view exists updates the existing manager through setSpanCount. A normal rotation recreates the activity, so onCreateView would recompute anyway. But if the hosting activity handles orientation or screen-size changes itself, which is probably not the case today but cannot be ruled out, the view survives and would keep the old count. The same applies to window resizes in split-screen. The override needs the Configuration import. The helper needs DisplayMetrics.

onConfigurationChanged can arrive when this fragment's view does not exist, for example when the pager has destroyed the view of an off-screen page. So onDestroyView will clear layoutManager, and the override only touches it when it is non-null. That keeps a stale manager from being reconfigured. The next onCreateView builds a fresh one from the current width anyway. The line that clears it goes just before super.onDestroyView(), after the existing database close, which stays as it is.

I want to be sure nothing about taps or data shifts. The parallel arrays imageUrlArray, categoryNameArray and adsFlagArray are still built in database order in onResume. The adapter still reports positions in that order. A GridLayoutManager with more spans only changes where each position is drawn, not its index. So positionSelected in onItemClicked still indexes the same url, category and flag as before. The interstitial logic and the slide viewer arguments are untouched. The empty-state handling in onResume and setUserVisibleHint only sets the visibility of emptyText, so it is unaffected. The uses elsewhere in the program only construct the fragment with its no-argument constructor, and that stays available.

There are a few edge cases to consider. Density is always positive on real devices, so the division is safe. The truncating cast means a width just under a multiple of 110dp rounds down, giving slightly wider cells rather than cells narrower than the minimum, which is the intent. The widthPixels value from display metrics describes the whole display rather than the recyclerView itself. On this full-width grid the difference is only the padding, and the 110dp floor leaves room for it. Reading the view's own width would mean waiting for a layout pass and then changing the span count after the first frame, which produces a visible jump. The header comment has to change too. It currently says three-column grid, and it should state the real rule: as many columns of at least MIN_COLUMN_WIDTH_DP as fit, never fewer than three.

For testing, the pure arithmetic is what I'd pin down. 320dp should give 3, 360dp should give 3, 440dp should give 4, 640dp should give 5, and 800dp should give 7. In a device or Robolectric test with a forced landscape configuration, I'd check that the attached GridLayoutManager reports the expected span count. I'd also check that tapping the item at a given position still opens the viewer on that position with the matching url. Finally, a configuration change delivered after the view is destroyed should simply do nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the favorite wallpapers stored in the local database in a three-column grid and opens the
- * slide viewer on a tap. onResume rebuilds the list, the adapter and three parallel arrays of url,
+ * Lists the favorite wallpapers stored in the local database in a grid and opens the slide viewer
+ * on a tap. The grid has as many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width,
+ * never fewer than three, and follows width changes while its view exists. onResume rebuilds the
+ * list, the adapter and three parallel arrays of url,
  * ad flag and category name in database order, so a tapped position indexes all three. The shared
  * DatabaseManager singleton is opened in onCreateView, closed in onPause and onDestroyView, and
  * opened again at the end of onResume if it is closed. setUserVisibleHint loads the list only
@@ -8,11 +10,13 @@
  */
 package com.pridelor.girlywallpapers.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,21 @@
 	private DatabaseHandler.DatabaseManager databaseManager;
 	AdapterFavorite adapter;
 
+	/**
+	 * Narrowest a grid cell may get, in dp. The column count is the screen width in dp divided by
+	 * this, but never less than MIN_COLUMNS, so narrow phones keep three columns.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 110;
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Pixel width each grid cell gets, set whenever the column count is worked out.
+	 */
 	private int columnWidth;
+	/**
+	 * Kept so the column count can follow width changes; null while the view does not exist.
+	 */
+	private GridLayoutManager layoutManager;
 	ArrayList<String> imageUrls;
 	ArrayList<String> categoryNames;
 	/**
@@ -69,10 +87,32 @@
 		databaseManager.init(getActivity());
 		jsonUtils = new JsonUtils(getActivity());
 
-		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+		layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
 		recyclerView.setLayoutManager(layoutManager);
 
 		return rootView;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the view survives a rotation or window resize, the grid is told the new width here;
+		// a recreated view gets it in onCreateView instead.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(computeSpanCount());
+		}
+	}
+
+	/**
+	 * Works out how many columns fit the current screen width, so phones in portrait keep the
+	 * three-column grid while landscape and tablets get more, smaller cells.
+	 */
+	private int computeSpanCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int spanCount = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+		columnWidth = metrics.widthPixels / spanCount;
+		return spanCount;
 	}
 
 	@Override
@@ -82,6 +122,8 @@
 		if (!databaseManager.isDatabaseClosed()) {
 			databaseManager.closeDatabase();
 		}
+		// The grid goes with the view; the next onCreateView builds one for the width then.
+		layoutManager = null;
 		super.onDestroyView();
 	}
 
